Every function code the sale manager adapter supports repeats the whole call that loads a drawable and sets it on the row's image. Adding another button means copying that call again. The code-to-image mapping should sit in one place, apart from the binding, with the same visible behaviour.

In onBindViewHolder the switch on functionCode has one case per known code. Each case repeats the full holder.ivSaleManager.setImageDrawable(context.getResources().getDrawable(...)) call, and only the drawable id differs. The real information is a small table from code to image, but it is spread across copies of the same view call. Each new function button adds another copy, and it becomes easy to let one case differ in how it loads its image.

I want to move the table into a private method that takes the function code and returns the drawable resource id, with 0 meaning "no image for this code". The bind step then asks for the id and sets the drawable once, only when the id is non-zero. A map field would also work, but it is heavier than this adapter needs. A switch that returns values stays close to the current code and reads just as easily. I keep the method private so nothing outside the adapter depends on it.

The behaviour has to stay exactly as it is. For "300100" the row still gets button_kuaijiexiaoshou. For "300101" it still gets button_xiaoshoutuihuo. For any other code, for example "300102", the current switch has no matching case and leaves the view's existing drawable alone. The new lines return 0 and skip setImageDrawable, so a recycled view keeps whatever it held before. A resource id of 0 never names a real resource, so it is safe as the "none" value. A null function code still throws when the switch runs, just as it does today; I am not changing that here. The click listener setup is untouched. I am rewording the comment above the lookup so that it no longer says "the two listed codes", because the codes now live in the new method.

A test should check that getImageRes returns the two drawable ids for their codes and 0 for an unknown code. It should also check that binding an unknown code leaves a drawable that was set earlier in place.

@@ -75,15 +75,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MainUserModelVO.ContentBean.FunctionListBeanX functionListBean = list.get(position);
         String functionCode = functionListBean.getFunctionCode();
-        // Only the two listed codes set an image; for any other code the view keeps whatever
+        // Only codes with a known image set one; for any other code the view keeps whatever
         // drawable it already holds.
-        switch (functionCode) {
-            case "300100":
-                holder.ivSaleManager.setImageDrawable(context.getResources().getDrawable(R.drawable.button_kuaijiexiaoshou));
-                break;
-            case "300101":
-                holder.ivSaleManager.setImageDrawable(context.getResources().getDrawable(R.drawable.button_xiaoshoutuihuo));
-                break;
+        int imageRes = getImageRes(functionCode);
+        if (imageRes != 0) {
+            holder.ivSaleManager.setImageDrawable(context.getResources().getDrawable(imageRes));
         }
         // The listener field is read when the image is tapped, not when the row is bound, so
         // setOnItemClick must have run by then; the final entry is captured for the callback.
@@ -116,6 +112,20 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Maps a function code to its button image, or 0 when the code has none.
+     */
+    private int getImageRes(String functionCode) {
+        switch (functionCode) {
+            case "300100":
+                return R.drawable.button_kuaijiexiaoshou;
+            case "300101":
+                return R.drawable.button_xiaoshoutuihuo;
+            default:
+                return 0;
+        }
+    }
+
     public interface OnItemClick {
         void onItemClick(MainUserModelVO.ContentBean.FunctionListBeanX model);
     }
